Both evaluate methods in ClauseVariable carry each comparison through a temporary result with a break per case, and both spell out the same "Unsupported clause" error on their own. That buries simple comparisons in boilerplate and lets the two messages drift apart. Make the clause handling shorter, with that error worded in one place. Results, exception type and message text must stay exactly as they are.

Both evaluate overloads have the same shape: declare a boolean result, switch on clause, assign in each case, break, and return result after the switch. Nothing happens to result between the assignment and the return, so the variable and the breaks carry no information. In the int overload that means six one-line comparisons take eighteen lines. The default branches of the two switches also build an identical VariableFormatException from the same text and the same clause field, so a change of wording has to be made twice to stay consistent.

I let each case return its comparison directly. Every case then ends in a return and the default ends in a throw, so the compiler accepts the method without anything after the switch, and a forgotten break can no longer let one comparison fall through and overwrite another. The exception moves into a small private method that returns it, while the throw itself stays in the default branch. If that method threw by itself, the compiler would not know that the default branch never completes, and I would need a dummy return after each switch.

I considered having the two overloads share one switch, for instance by turning the booleans into numbers. That would make ordering clauses such as GREATER meaningful for boolean targets, which today they are not: the boolean switch accepts only EQUAL and NOT_EQUAL and rejects the rest. Keeping two switches leaves that difference plain to read. The comment about the target being the left operand still holds, so it stays above the int switch, where the direction of the comparison matters.

With clause GREATER and a stored value of "5", an int target of 7 currently sets result to true, breaks and returns it; afterwards the GREATER case returns 7 > 5, again true, and a target of 5 gives false both ways. For a boolean target of false with NOT_EQUAL and the stored value "true", the old path assigns true to result and the new one returns true directly. A boolean target with GREATER reaches the default branch before and after, and raises VariableFormatException with "Unsupported clause " followed by the clause. The only trace of the move is one extra frame at the top of the stack trace, since the exception is now constructed inside the helper; I doubt anything depends on that.

PlateVisibilityChecker constructs this class from a value and a clause, and neither the constructor nor the public signatures need to change for it. A test should pin down each int clause with a target below, equal to and above the stored value, since swapped operators are the realistic slip in a rewrite like this. It should also cover both boolean clauses for matching and differing values, and check the exception type and message for an ordering clause on a boolean target.

@@ -29,32 +29,24 @@
             throw new VariableFormatException("Value '" + this.value + "' is not a number");
         }
 
-        boolean result;
         // The target is the left operand: with GREATER and value "5", target 7 yields true and
         // target 5 yields false.
         switch (clause) {
             case EQUAL:
-                result = target == value;
-                break;
+                return target == value;
             case NOT_EQUAL:
-                result = target != value;
-                break;
+                return target != value;
             case GREATER:
-                result = target > value;
-                break;
+                return target > value;
             case GREATER_OR_EQUAL:
-                result = target >= value;
-                break;
+                return target >= value;
             case LESS:
-                result = target < value;
-                break;
+                return target < value;
             case LESS_OR_EQUAL:
-                result = target <= value;
-                break;
+                return target <= value;
             default:
-                throw new VariableFormatException("Unsupported clause " + clause);
+                throw unsupportedClause();
         }
-        return result;
     }
 
     @Override
@@ -66,18 +58,18 @@
         // Boolean.valueOf gives true only for "true" ignoring case; any other text, such as "1" or
         // "yes", becomes false instead of failing.
         boolean value = Boolean.valueOf(this.value);
-        boolean result;
         switch (clause) {
             case EQUAL:
-                result = target == value;
-                break;
+                return target == value;
             case NOT_EQUAL:
-                result = target != value;
-                break;
+                return target != value;
             default:
-                throw new VariableFormatException("Unsupported clause " + clause);
+                throw unsupportedClause();
         }
-        return result;
+    }
+
+    private VariableFormatException unsupportedClause() {
+        return new VariableFormatException("Unsupported clause " + clause);
     }
 
     @Override
